Documents pushed as data: URLs never display. The handler accepts the data: prefix as a complete address and lets the user accept the document, but opening it fails because the platform has no support for that protocol, so the user only gets the error display. Inline documents, both base64 and percent-encoded, should load like fetched ones, with their declared content type and length available to the document. Malformed ones should still end in the error display. Log messages should identify an inline document without printing its whole content. Loading over http and https must stay as it is.

The handler contradicts itself about data URLs. PROTOCOLS lists "data:" next to "http:" and "https:", and sanitiseURL returns any URL with one of those prefixes untouched, so an inline document is treated as a complete address. The next step, getConnectionForURL, hands the same text to the java.net.URL constructor, which knows no "data" protocol on a stock platform and throws MalformedURLException.

That exception is rethrown by getConnectionForURL and caught in loadDocument, which logs a warning and calls document.handleError. By then acceptUrlDocument has already closed the previous active document and made the new one active. The user agrees to see something, loses what was open and gets an error, for a kind of URL the code claims to support.

Take data:text/plain;base64,SGVsbG8= as an example. Today sanitiseURL returns it as it is, the URL constructor throws, and the error display follows. With the new branch the same text yields a connection whose stream holds the five bytes of Hello, whose content type is text/plain and whose content length is 5.

The document's loadDocument takes the value returned by getConnectionForURL, and that type is HttpURLConnection. The least disruptive route is therefore to keep that contract and supply an HttpURLConnection that reads from memory. A separate loading path for inline content would need a new method on the document classes, and each of them would have to learn about it. Writing the content to a temporary file does not help either, because a file URL does not open as an HttpURLConnection and the cast in the plain branch would fail.

The connection also needs a URL object, since a document may call getURL on it. I can build one by passing a URLStreamHandler of our own to the three-argument URL constructor, which skips the protocol lookup that fails today. The handler keeps the original text and gives it to the connection, because parsing into a URL can normalise path segments, and percent-encoded or plain content must not be altered on the way. Registering a global stream handler factory would also work, but it can be set only once per process, and an SDK living inside someone else's application should not claim it.

The new branch has to come before the existing URL construction, and it returns straight away. It passes neither through the TLS setup nor through Callback.openConnection. That callback takes connections opened to the network, and an inline document makes no request, so handing it over could only produce a misleading entry. The comment there says every opened connection reaches the callback, which stops being true, so I reword it. The http and https branches keep their code.

Decoding follows the data URL format. Everything up to the first comma is the header and the rest is the content. A fragment is not part of the document, so the content ends at the first '#', and a comma that appears only after the '#' does not count. A trailing ;base64 in the header, in any case, selects base64. An empty media type becomes text/plain;charset=US-ASCII, and a header that starts with a parameter gets text/plain in front of it.

Percent-decoding needs its own small method. URLDecoder looks like the obvious choice, but it implements form encoding and turns '+' into a space. That would damage base64, where '+' is a digit, and plain text as well. With data:text/html,%3Cb%3E1+1%3C%2Fb%3E the new code gives the ten bytes of <b>1+1</b> as text/html, while URLDecoder would lose the plus sign. Today that URL ends in the error display like every other data URL. A '%' that is not followed by two hex digits stays as a literal character, which is the lenient reading and keeps something like "100%" intact.

For base64 I use android.util.Base64, because java.util.Base64 exists only from API level 26 and I do not know the minimum level this SDK supports. Percent-decoding runs first in both cases, since senders may escape '+', '/' or '=' inside base64. The decoder tolerates line breaks and missing padding, and throws IllegalArgumentException when the text cannot be valid.

I decode in the connection's constructor and not when the stream is first read. A missing comma or broken base64 then surfaces inside getConnectionForURL, where loadDocument already catches it and shows the error display. If decoding waited for the read, the failure would appear wherever the document consumes the stream, probably on another thread with its own error handling. The cost is a decode at acceptance time, which is acceptable because the whole text is already in memory.

The connection overrides the response code and message explicitly and does not rely on the protected fields alone, because older platform versions derive the code from a status line that does not exist here. A document that checks for 200 before reading then proceeds. Overriding getHeaderField for Content-Type and Content-Length is enough for getContentType and getContentLength, since both go through it. Each getInputStream call returns a fresh stream over the same bytes, and disconnect has nothing to release.

Logging needs attention as part of the same work. The address is logged when it arrives, after it is sanitised and when loading fails. For a data URL the address is the document, so a picture would fill the log up to three times with unreadable text. I log the header and the total length instead, so the first example appears as data:text/plain;base64,... (31 characters). Other URLs are logged exactly as before.

One point still has to be checked. DocumentFactory.getDocumentFromURL picks the document class from the URL text, and a data URL has no file extension to go by. Whatever it picks today, it will now receive a working connection with a content type, but whether an inline image or PDF gets the most suitable class depends on the factory, and I leave that choice alone. PushDocumentHandler also passes locally opened pages through handlePushedDocument with a null id, so those gain inline support by the same route.

Tests should call getConnectionForURL with both examples and compare the bytes, content type, length and response code. They should also cover an upper-case DATA: prefix, an empty header, a fragment after the content, a stray '%' and a '+' in plain content. A URL with no comma, such as data:text/plain, must still throw MalformedURLException so that loadDocument reaches handleError. An http URL should still pass through Callback.openConnection. Because Base64 comes from the platform, the base64 cases need an instrumented or simulated Android environment.

@@ -3,12 +3,14 @@
  * execute decodes the wire message into an id, a URL and optional metadata, and
  * handlePushedDocument picks the document class and asks the user. On acceptance the URL is made
  * absolute, the previous active document is closed, and the new one is loaded through an HTTP or
- * HTTPS connection built from the config's TLS settings. Acceptance and rejection are reported to
- * the agent through the SharedItem.
+ * HTTPS connection built from the config's TLS settings. A data URL carries the document itself
+ * and is served from memory through the same connection type. Acceptance and rejection are
+ * reported to the agent through the SharedItem.
  */
 package com.mivotor.assist.sdk.window.document.handlers;
 
 import android.content.DialogInterface;
+import android.util.Base64;
 import android.util.Log;
 
 import com.mivotor.assist.sdk.agent.MessageInterpreter;
@@ -23,9 +25,15 @@
 import com.dornetix.liveassist.aed.AEDTopic;
 import com.dynatrace.android.callback.Callback;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.util.Arrays;
 
 import javax.net.ssl.HostnameVerifier;
@@ -36,8 +44,9 @@
 public class UrlHandler extends BaseHandler implements Command {
 
 	public static final String TAG = UrlHandler.class.getSimpleName();
+	private static final String DATA_PROTOCOL = "data:";
 	public static final String[] PROTOCOLS = new String[] {
-		"http:", "https:", "data:"
+		"http:", "https:", DATA_PROTOCOL
 	};
 	public final ActiveDocumentManager activeDocumentManager;
 
@@ -70,7 +79,7 @@
 		} else {
 			metadata = null;
 		}
-		Log.i(TAG, "url off the wire" + url);
+		Log.i(TAG, "url off the wire" + describeForLog(url));
 
 		handlePushedDocument(url, id, metadata);
 	}
@@ -134,7 +143,7 @@
 
 	private void acceptUrlDocument(String url, SharedItem sharedItem, AssistBaseSharedDocumentListener listener, UrlDocument document, boolean doNotNotify) {
 		String sanitisedUrl = sanitiseURL(url);
-		Log.i(TAG, "Sanitised url " + sanitisedUrl);
+		Log.i(TAG, "Sanitised url " + describeForLog(sanitisedUrl));
 
 		// The old document is closed before the new one is made active; the manager does not clear
 		// its reference when it closes a document.
@@ -155,7 +164,7 @@
 			document.loading();
 			document.loadDocument(getConnectionForURL(sanitisedUrl), documentWindow, getCore().getApplicationContext());
 		} catch (Exception e) {
-			Log.w(TAG, "Error loading pushed document " + sanitisedUrl, e);
+			Log.w(TAG, "Error loading pushed document " + describeForLog(sanitisedUrl), e);
 			document.handleError(documentWindow, getCore().getApplicationContext());
 		}
 	}
@@ -163,6 +172,14 @@
 	public HttpURLConnection getConnectionForURL(String theURL) {
 		URL url;
 		try {
+			// The platform has no handler for data URLs, so they are opened through our own. No
+			// network is involved, so neither the TLS settings nor the callback apply.
+			if (isDataUrl(theURL)) {
+				Log.i(TAG, "Reading document from data URL");
+				URL dataUrl = new URL(null, theURL, new DataUrlStreamHandler(theURL));
+				return (HttpURLConnection) dataUrl.openConnection();
+			}
+
 			url = new java.net.URL(theURL);
 
 			HttpURLConnection urlConnection;
@@ -176,8 +193,8 @@
 				sslContext.init(null, new TrustManager[] {getTrustManager()}, null);
 
 				URLConnection connection = url.openConnection();
-				// Callback.openConnection receives each opened connection before it is cast and
-				// configured.
+				// Callback.openConnection receives each opened network connection before it is
+				// cast and configured.
 				Callback.openConnection(connection);
 				HttpsURLConnection httpsConnection = (HttpsURLConnection) connection;
 
@@ -206,6 +223,22 @@
 			// out unchanged, without being wrapped or declared.
 			throw sneakyThrow(e);
 		}
+	}
+
+	private static boolean isDataUrl(String url) {
+		return url.regionMatches(true, 0, DATA_PROTOCOL, 0, DATA_PROTOCOL.length());
+	}
+
+	// A data URL contains the whole document, so only its header and length are logged.
+	private static String describeForLog(String url) {
+		if (!isDataUrl(url)) {
+			return url;
+		}
+
+		int comma = url.indexOf(',');
+		String header = comma >= 0 ? url.substring(0, comma + 1) : DATA_PROTOCOL;
+
+		return header + "... (" + url.length() + " characters)";
 	}
 
 	public String sanitiseURL(String url) {
@@ -242,4 +275,129 @@
 		throw (T) thrown;
 	}
 
+	// Opens a data URL as a DataUrlConnection. The original text is kept here because parsing it
+	// into a URL can normalise path segments, which would change the document.
+	private static class DataUrlStreamHandler extends URLStreamHandler {
+
+		private final String dataUrl;
+
+		DataUrlStreamHandler(String dataUrl) {
+			this.dataUrl = dataUrl;
+		}
+
+		@Override
+		protected URLConnection openConnection(URL url) throws IOException {
+			return new DataUrlConnection(url, dataUrl);
+		}
+	}
+
+	// Serves the document inside a data URL as if it were a successful HTTP response. The content
+	// is decoded on construction, so a malformed URL fails before the document starts loading.
+	private static class DataUrlConnection extends HttpURLConnection {
+
+		private static final String BASE64_MARKER = ";base64";
+		private static final String DEFAULT_MEDIA_TYPE = "text/plain";
+		private static final String DEFAULT_CHARSET = ";charset=US-ASCII";
+
+		private final String contentType;
+		private final byte[] content;
+
+		DataUrlConnection(URL url, String dataUrl) throws IOException {
+			super(url);
+
+			// A fragment is not part of the document.
+			int fragmentStart = dataUrl.indexOf('#');
+			int end = fragmentStart >= 0 ? fragmentStart : dataUrl.length();
+			int comma = dataUrl.indexOf(',');
+			if (comma < 0 || comma > end) {
+				throw new MalformedURLException("Data URL has no comma before its content");
+			}
+
+			String header = dataUrl.substring(DATA_PROTOCOL.length(), comma).trim();
+			byte[] decoded = percentDecode(dataUrl.substring(comma + 1, end));
+
+			if (header.toLowerCase().endsWith(BASE64_MARKER)) {
+				header = header.substring(0, header.length() - BASE64_MARKER.length());
+				decoded = Base64.decode(decoded, Base64.DEFAULT);
+			}
+
+			contentType = toContentType(header);
+			content = decoded;
+		}
+
+		private static String toContentType(String header) {
+			if (header.length() == 0) {
+				return DEFAULT_MEDIA_TYPE + DEFAULT_CHARSET;
+			}
+
+			// The media type may be left out while its parameters are given.
+			return header.startsWith(";") ? DEFAULT_MEDIA_TYPE + header : header;
+		}
+
+		// URLDecoder is not used because it turns '+' into a space. A '%' without two hex digits
+		// after it is kept as it is.
+		private static byte[] percentDecode(String text) throws IOException {
+			byte[] encoded = text.getBytes("UTF-8");
+			ByteArrayOutputStream decoded = new ByteArrayOutputStream(encoded.length);
+
+			for (int i = 0; i < encoded.length; i++) {
+				if (encoded[i] == '%' && i + 2 < encoded.length) {
+					int high = Character.digit((char) encoded[i + 1], 16);
+					int low = Character.digit((char) encoded[i + 2], 16);
+					if (high >= 0 && low >= 0) {
+						decoded.write((high << 4) + low);
+						i += 2;
+						continue;
+					}
+				}
+				decoded.write(encoded[i]);
+			}
+
+			return decoded.toByteArray();
+		}
+
+		@Override
+		public void connect() {
+			connected = true;
+		}
+
+		@Override
+		public void disconnect() {
+			// Nothing is held open.
+		}
+
+		@Override
+		public boolean usingProxy() {
+			return false;
+		}
+
+		@Override
+		public int getResponseCode() {
+			return HTTP_OK;
+		}
+
+		@Override
+		public String getResponseMessage() {
+			return "OK";
+		}
+
+		// getContentType and getContentLength both read their values through this method.
+		@Override
+		public String getHeaderField(String name) {
+			if ("Content-Type".equalsIgnoreCase(name)) {
+				return contentType;
+			}
+			if ("Content-Length".equalsIgnoreCase(name)) {
+				return String.valueOf(content.length);
+			}
+			return null;
+		}
+
+		@Override
+		public InputStream getInputStream() {
+			connect();
+			return new ByteArrayInputStream(content);
+		}
+	}
+
 }
